The get-loan links on the loan type screen all open the same application form, and the form is never told which loan type was tapped. A user who taps "get loan" under car loans arrives at a form that cannot tell that apart from a tap under gold or education loans. So it cannot preselect or label the loan type, and the user has to say it again. Each get-loan link should pass along its loan type, using the same codes the details links already use. The shared selected-type state should stay as it is.

Each of the six get-loan listeners on this screen builds a bare Intent for GetLoanActivity and calls startActivity. Nothing is put on the Intent. The comment in the first of those listeners says so directly: the tapped loan type is not passed along and selectedLoanType is not changed. The receiving form therefore has no way to know which of the six rows the user came from. The details links do carry that information, but only through the static selectedLoanType, which DetailsActivity reads when it starts.

Why not reuse selectedLoanType for the get-loan links too? The header comment states that get-loan links leave that field unchanged, and DetailsActivity depends on it holding the last details choice. If a get-loan tap overwrote it, the next details screen opened by another path could show a different paragraph than before. The static field also has a weakness the field's own doc describes: it is never saved to a Bundle, so it resets to 0 in a new process. An Intent extra does not have that problem, because the system redelivers the launching Intent when it recreates an activity. An extra is the natural way to tell the form which type was tapped.

I will add one public constant, EXTRA_LOAN_TYPE, as the key. The form will have to read the value by that name, so it has to be public, and it sits next to selectedLoanType so the shared code table is documented in one place. The values are the same codes: 0 personal, 1 business, 2 home, 3 education, 4 car, 5 gold. The mapping must follow the details listeners exactly: car is 4 and education is 3, even though the listeners are registered in a different order.

The six get-loan listeners currently repeat the same two lines. Rather than adding a putExtra line to each, I will add one private helper, openGetLoan(int loanType). It builds the Intent, puts the code under EXTRA_LOAN_TYPE and starts the activity. Each listener then becomes a single call with its own code. This keeps the code table in the listeners, where a reviewer can check it against the details block, and keeps the Intent construction in one place. The helper is private, so nothing outside the class gains a new entry point beyond the constant.

Two comments become false and have to be fixed. The header paragraph says every get-loan link just starts GetLoanActivity. It will now say that the link carries the tapped code in the extra and still leaves selectedLoanType unchanged. The comment in the personal get-loan listener says the type is not passed along. It will now say the code travels as an extra.

Two examples show the difference. Suppose the user first opens home details, so selectedLoanType is 2, and then taps the car get-loan link. Today GetLoanActivity starts with an Intent that has no extras, and selectedLoanType stays 2. Afterwards the Intent carries EXTRA_LOAN_TYPE with value 4, and selectedLoanType is still 2. A tap on the education get-loan link now carries 3, and a tap on the personal one carries 0.

Edge cases: other screens, such as the start screen that launches this activity, may probably open GetLoanActivity without this extra. The form should therefore read it with a default that is not a valid code, for example -1, and handle the missing case. That matters because 0 is a real code (personal) and cannot double as "absent". The form still opens exactly as before, so it can adopt the extra whenever it is ready. The details links, the ads and the lifecycle overrides do not change.

A test should open this screen, tap each of the six get-loan links and check that the started Intent targets GetLoanActivity with EXTRA_LOAN_TYPE set to 0, 1, 2, 3, 4 and 5 respectively, with car at 4 and education at 3. A second case should open a details link, tap a different get-loan link and check that selectedLoanType still holds the details code.

@@ -2,7 +2,8 @@
  * Lists six loan types, each with a details link and a get-loan link. A details link stores a code
  * in the static selectedLoanType and then starts DetailsActivity, which reads that field to choose
  * its paragraph, so the assignment must come before startActivity. Every get-loan link starts
- * GetLoanActivity and leaves selectedLoanType unchanged. Two native ad slots and a banner AdView
+ * GetLoanActivity with the tapped code in the EXTRA_LOAN_TYPE extra and leaves selectedLoanType
+ * unchanged. Two native ad slots and a banner AdView
  * are set up in onCreate, and the banner is paused, resumed and destroyed with the activity.
  */
 package com.lantarel.advisor;
@@ -40,6 +41,12 @@
      * Bundle, so a new process starts it at 0.
      */
     public static int selectedLoanType;
+
+    /**
+     * Intent extra key under which the get-loan links pass the tapped loan type to GetLoanActivity.
+     * The value uses the same codes as selectedLoanType. Launches from other screens may lack it.
+     */
+    public static final String EXTRA_LOAN_TYPE = "loan_type";
     public ImageView backButton;
     public TextView personalDetails, personalLoanButton, businessDetails, businessLoanButton, homeDetails, homeLoanButton, carDetails, carLoanButton, goldDetails,
              goldLoanButton, educationDetails, educationLoanButton;
@@ -151,50 +158,44 @@
         personalLoanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All six get-loan links open the same form. The tapped loan type is not passed
-                // along and selectedLoanType is not changed.
-                Intent i = new Intent(LoanTypeActivity.this, GetLoanActivity.class);
-                startActivity(i);
+                // All six get-loan links open the same form. The tapped loan type travels as
+                // the EXTRA_LOAN_TYPE extra and selectedLoanType is not changed.
+                openGetLoan(0);
             }
         });
 
         businessLoanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(LoanTypeActivity.this, GetLoanActivity.class);
-                startActivity(i);
+                openGetLoan(1);
             }
         });
 
         carLoanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(LoanTypeActivity.this, GetLoanActivity.class);
-                startActivity(i);
+                openGetLoan(4);
             }
         });
 
         homeLoanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(LoanTypeActivity.this, GetLoanActivity.class);
-                startActivity(i);
+                openGetLoan(2);
             }
         });
 
         goldLoanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(LoanTypeActivity.this, GetLoanActivity.class);
-                startActivity(i);
+                openGetLoan(5);
             }
         });
 
         educationLoanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(LoanTypeActivity.this, GetLoanActivity.class);
-                startActivity(i);
+                openGetLoan(3);
             }
         });
 
@@ -225,6 +226,16 @@
         adView.loadAd(request);
     }
 
+
+    /**
+     * Starts GetLoanActivity with the given loan type code in EXTRA_LOAN_TYPE. Uses the same codes
+     * as selectedLoanType and does not change that field.
+     */
+    private void openGetLoan(int loanType) {
+        Intent i = new Intent(LoanTypeActivity.this, GetLoanActivity.class);
+        i.putExtra(EXTRA_LOAN_TYPE, loanType);
+        startActivity(i);
+    }
 
     @Override
     public void onDestroy() {
